COUNT decides whether a text argument is a number by asking Java's own number parser, so it counts text that no spreadsheet user would call a number. "NaN", "Infinity", "1d", "2f" and hexadecimal forms such as "0x1p3" are all counted today. So is "1e400", which only overflows to infinity. Text arguments should count only when they read as an ordinary decimal number: optional spaces around it, an optional sign, digits with at most one decimal point, an optional exponent, and a finite value. Everything else about COUNT, including how ranges and inline arrays are counted, should stay as it is.

The text branch of countArgs is the only place where COUNT has to interpret a value instead of checking its type. It hands the string to Double.valueOf inside a try block, counts one if no exception comes back, and ignores the exception otherwise. The comment beside it sums up the rule: "3.5" adds one and "abc" adds nothing. That rule is exactly Java's floating-point literal grammar. That grammar is far wider than what a user means by numeric text.

Double.valueOf accepts the words NaN and Infinity, each with an optional sign. It accepts hexadecimal floating-point literals with a p exponent, and a trailing type suffix of d, D, f or F. It strips every leading and trailing character up to and including the space character, so tabs and line breaks are stripped too. It also accepts magnitudes that overflow. "1e400" does not throw; it quietly becomes infinity, and the branch counts it. So COUNT("NaN", "1d", "0x10p0", "1e400") gives 4 now, where the sensible answer is 0.

The fix should not be a list of rejected spellings laid over Double.valueOf, such as checking for "NaN" and a trailing letter. That blacklist would always trail the parser's grammar and would be hard to reason about. I would rather state the grammar that COUNT accepts and check the text against it directly. The text counts when it has optional spaces, an optional + or -, a run of ASCII digits, an optional decimal point followed by more digits, and at least one digit in total. After that it may have an optional exponent letter E or e with an optional sign and at least one digit, then optional spaces again. Nothing else may follow.

A structural check alone does not cover overflow. A well-formed "1e400" passes the grammar and is still not a usable number. Once the text has passed the check I still parse it. Java's grammar is a superset of the one I accept, so that parse cannot throw, and I use it only to reject a result that is infinite. Underflow is different. "1e-400" parses to zero, which is a finite number, and I am content to count it.

For digits I test the character range '0' to '9' myself and do not use Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Double.parseDouble rejects those, so using isDigit would break the claim that the final parse cannot fail. It would also widen the rule in a way nobody asked for.

Whitespace needs the same care. I trim only the plain space character. Today " 7 " counts, and it still will, so the common case of padded text does not change. A string that is only spaces, or empty, has nothing left after trimming and is rejected at once. That matches today, where Double.valueOf("") throws. Tabs and line breaks around the digits were accepted by Java's trimming and no longer are. I think that is right for a function that is meant to count numbers a person typed.

A few edge cases decide the details of the scan. "." has no digit on either side of the point and is rejected, as is a lone sign such as "-". "5." and ".5" each have one digit and are accepted. Java parses both, so the final parse stays safe. "1e" and "1e+" have an exponent marker with no digits after it and are rejected. "--3" fails because only one sign is allowed before the mantissa, and "1.2.3" fails because the scan stops after the first fraction and the rest is left over. "1,000" is rejected because the comma is not part of the grammar. It was rejected before as well.

The new rule goes into a private static helper that takes the string and returns whether it is numeric text. A second small helper advances past a run of ASCII digits and returns the index where the run ends. The scan uses it three times, for the integer part, the fraction and the exponent, and returning an index keeps each use to one line plus a count. The helpers are static because they use no state from the function object. They are private because the rule belongs to COUNT's treatment of direct arguments. The other public static methods stay exactly as they are.

The try/catch in countArgs goes away. What is left is a single condition that calls the helper and counts one when it says yes. I keep a comment there that says Booleans and null still match no branch and are never counted. That part of the old comment stays true and is worth keeping where a reader looks.

Nothing else changes. Number arguments, FormulaObject arguments, inline arrays, single-sheet ranges and multi-sheet ranges go through the same branches in the same order. Strings inside an inline array are still never counted, because countArray looks only for Number instances. The comment inside countArray still says that, and it stays accurate. countCells and containsCell are untouched. SUBTOTAL and AVERAGE call COUNT.countCells with a sheet and a CellRange array, so they get exactly what they get today. The class comment at the top says countArgs "counts it directly". I will extend that sentence to say that text counts only when it reads as a plain decimal number, so the summary does not promise the old behaviour.

Two examples show the difference. With the arguments "3.5", "NaN", "1d" and the number 4, the present code counts 4, because all three strings parse and the number is a Number. Under the new rule "NaN" and "1d" fail the grammar, so the result is 2. With " 7 ", "+.5e-3" and "1e400", the present code counts 3. The new code counts " 7 " and "+.5e-3", which are well formed and finite, and rejects "1e400" on overflow, so the result is 2.

The existing statistical test expects 2 + 2 + 3 + 1 for COUNT. That total probably involves only plain numeric text or no text at all, so it should still pass, but I still have to check its arguments. A focused test should pin the accepted forms: "3", " 7 ", "-2.5", "5.", ".5", "1E5" and "+.5e-3" each count one. It should also pin the rejected forms: "", "   ", ".", "-", "NaN", "-Infinity", "1d", "2F", "0x1p3", "1e", "1e+", "--3", "1.2.3", "1,000", "1e400" and a string with a tab around the digits each count zero. One case should mix text with a Number and a Boolean so the total shows both branches working together.

I am deliberately not adding percent signs, thousands separators or currency symbols. Which of those count depends on locale, and guessing at it here would be a new rule rather than a correction.

@@ -1,7 +1,8 @@
 /*
  * Counts numeric values among a formula's arguments. compute unpacks the argument list, and
  * countArgs either sends each element to a counter for inline arrays, single-sheet ranges or
- * multi-sheet ranges, or counts it directly. Range cells are tested with STATISTICAL.isNumberCell
+ * multi-sheet ranges, or counts it directly; a text argument counts only when it reads as a plain
+ * decimal number with a finite value. Range cells are tested with STATISTICAL.isNumberCell
  * on a DataSheet. The static countCells does the same job for a Sheet and a CellRange array,
  * walking cells from CellIterators and testing Cell.isNumber. containsCell is a separate static
  * lookup that tells whether any range in an array covers a given cell.
@@ -69,21 +70,81 @@
             else if (args[i] instanceof Number)
                 count++;
             else if (args[i] instanceof String) {
-            	// strings that parse as numbers are counted
-            	try{
-            		// Double.valueOf throws on non-numeric text, so "3.5" adds one and "abc" adds
-            		// nothing; Booleans and null match no branch and are never counted.
-            		Double.valueOf((String)args[i]); //catch required
+            	// text counts only when it reads as a plain decimal number, so "3.5" adds one while
+            	// "abc", "NaN" or "1d" add nothing; Booleans and null match no branch and are never
+            	// counted.
+            	if (isNumberText((String) args[i]))
             		count++;
-            	}
-            	catch(Exception e){
-            		
-            	}
             }
             else if (args[i] instanceof FormulaObject)
             	count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether a text argument reads as a plain decimal number: optional surrounding
+     * spaces, an optional sign, ASCII digits with at most one decimal point and at least one
+     * digit in all, and an optional exponent of E or e, an optional sign and at least one digit.
+     * Words such as NaN or Infinity, hexadecimal forms and type suffixes are not numbers here,
+     * and neither is text whose value overflows to infinity.
+     * @param text
+     * @return true if the text is numeric
+     */
+    private static boolean isNumberText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) == ' ')
+            end--;
+        if (start == end)
+            return false;
+
+        int pos = start;
+        char ch = text.charAt(pos);
+        if (ch == '+' || ch == '-')
+            pos++;
+
+        // mantissa: integer digits, then an optional fraction after one decimal point
+        int intEnd = skipDigits(text, pos, end);
+        int digits = intEnd - pos;
+        pos = intEnd;
+        if (pos < end && text.charAt(pos) == '.') {
+            int fracEnd = skipDigits(text, pos + 1, end);
+            digits += fracEnd - (pos + 1);
+            pos = fracEnd;
+        }
+        if (digits == 0)
+            return false;
+
+        // exponent: E or e, an optional sign and at least one digit
+        if (pos < end && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
+            pos++;
+            if (pos < end && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+                pos++;
+            int expEnd = skipDigits(text, pos, end);
+            if (expEnd == pos)
+                return false;
+            pos = expEnd;
+        }
+        if (pos != end)
+            return false;
+
+        // the text is well formed, so parsing cannot fail; only overflow is left to reject
+        return !Double.isInfinite(Double.parseDouble(text.substring(start, end)));
+    }
+
+    /**
+     * @param text
+     * @param pos the index to start at
+     * @param end the index to stop before
+     * @return the index just past the run of ASCII digits starting at pos
+     */
+    private static int skipDigits(String text, int pos, int end) {
+        while (pos < end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
     }
 
     /**
